IssueManager describes its diagnostic checks in several scattered places. The minor and major lists repeat the same three type tests, once negated, and the pairing list is a long chain of its own. A new check that is added to the list and nowhere else silently becomes major and is ignored before pairing. The code that combines check states and the code that opens a check's screen are also copied for each case. Please have each check described once, severity and pairing need included. Current flags, order, screens and public functions must stay as they are.

The list held in `issues` only says which checks exist and in what order. What each check means to the rest of the object is written elsewhere. `minorIssues` keeps a check if it is a `DwilenUpdateIssue`, an `AppUpdateIssue` or an `AutoSynchronisationIssue`. `majorIssues` repeats those three tests inside a negation, and `pairingIssues` is a single line with seven type tests.

The weakness is that nothing ties these chains to the list or to each other. If someone adds a sixteenth check to `issues` and stops there, it compiles, counts as major and is left out of pairing, although nobody has decided either point. If they then add it to the `minorIssues` filter but forget the negated copy, the check is in both lists. If they make only the opposite change, it is in neither list, so it can raise `hasIssue` but belongs to no severity at all.

I want one declaration per check that carries the instance, its severity and whether pairing needs it. Neither of the last two gets a default value, so a new check cannot be declared without answering both questions. `issues` is then the declared instances in declaration order, which I keep exactly as it is now, because the type lookups take the first match and failing issues are resolved in that order.

`IssueType` looks like a natural home for this information, since it already names the checks. It does not fit, though: it has a single `GPSIssue` entry, while the list holds both `GPSActivationIssue` and `GPSAuthorizationIssue`. `DiagnosticAdapter` and `DiagnosticItemViewHolderViewModel` also use the enum as it stands, so I leave it alone and keep the declarations private.

Another option is to put severity and pairing need on `DiagnosticIssue` itself. That would touch every issue class, and both facts are about how this object uses the checks rather than how a check works. Keeping them next to the list also lets a maintainer compare all fifteen checks at a glance.

There is one trap. `issues` is an `internal var`, so other code in the module, probably a test, can assign a different list. Today the filters then apply their type tests to that new list. If I built the three lists straight from the declarations, they would ignore the assignment. So the filters keep running over `issues` and look up each element's declaration by type, using `javaClass.isInstance`, which accepts subclasses just as `is` does.

I combine the lookup with `any` rather than taking the first matching declaration. The present chains are disjunctions of `is` tests, and `any` over the declarations is the same disjunction, so the result would be equal even if one issue class extended another. An element whose type is not declared matches nothing, so it is major and not needed for pairing, which is what the current chains give it. `majorIssues` uses `filterNot` with the same predicate as `minorIssues`, so the two can no longer drift apart.

The two observables have the same problem on a smaller scale. `hasIssueObs` and `hasMajorIssuesObs` contain the same `combineLatest` body and differ only in the list they start from. I turn that body into a function that takes the checks, and each property calls it with its own list. The rule that an empty `Optional` counts as ok, and the fact that nothing is emitted until every source has emitted once, then stand in one place.

Initialization order matters in an object. The declarations have to come before `issues`, and both have to come before the two observables, because `majorIssues` is evaluated while `hasMajorIssuesObs` is being initialized and its predicate reads the declarations. Placing the declarations where the list is now satisfies this. The combining function depends only on its argument, so its own position is free.

The synchronous rule is also spelled in two ways. `isReadyToPairing` asks whether all pairing checks satisfy `it.isOk() ?: true`, and `showAuthorizationForPairing` filters on the negation of the same expression. Both mean that only a definite `false` is a problem, so one small predicate, `isOk() == false`, can serve both. Using `none` in `isReadyToPairing` still stops at the first failing check, as `all` does, and still gives true for an empty list.

As an example, suppose `AppUpdateIssue` reports false and every other check reports true. Today `hasIssueObs` emits true and `hasMajorIssuesObs` emits false, because the negated filter drops `AppUpdateIssue`. With the declarations, `AppUpdateIssue` is marked minor, so `majorIssues` leaves it out and the two values are again true and false. If `BluetoothIssue` reports false instead, both emit true before and after, and the pairing filter picks it both times.

The thirteen `start*` methods each write the same `find` and `resolve` with a different type. I keep every public name and signature, because for example `ActivitySyncTrips` calls `startGPSScreen` and `startEnableBluetoothScreen`, and have the bodies delegate to one private reified helper. It still uses `find` with a safe call, so a type that is absent from a replaced list does nothing rather than throwing. The reified `isOk` and `isOkObs` can go through `getIssue`, which I expect to use the same `first` lookup; they throw on a missing type today and should continue to do so.

One difference stays on purpose. `resolveAllDiagnosticItems` treats an unknown state as something to resolve, while pairing skips it, and a comment in `showAuthorizationForPairing` points this out. I do not move the former onto the shared predicate, because that would change which screens the user is taken through.

A test should pin the contents and order of the three derived lists: `AutoSynchronisationIssue`, `DwilenUpdateIssue` and `AppUpdateIssue` as minor, the other twelve as major, and the seven phone-side checks for pairing. It should also assign a shorter list to `issues` and check that the derived lists follow it, since that is the easiest behaviour to lose here. `pairingIssues` is private, so a test has to observe it through `isReadyToPairing`. The flags can be covered with one failing minor check and one failing major check, using the values from the example above.

@@ -55,6 +55,24 @@
     enum class IssueType { InternetIssue, BluetoothIssue, BluetoothPermissionIssue, GPSIssue, BackgroundIssue, EnergySavingIssue, AutoSynchronisationIssue, DwilenActivationIssue, DwilenRecentConnectionIssue, TripsSynchronisationIssue, DwilenBatteryIssue, DwilenTiltIssue, DwilenUpdateIssue, AppUpdateIssue}
 
     /**
+     * Weight of a failing check: a MAJOR one raises both flags, a MINOR one only hasIssue.
+     */
+    private enum class Severity { MAJOR, MINOR }
+
+    /**
+     * One diagnostic check with its severity and its place in the pairing flow. There are no
+     * default values, so a new check cannot be declared without choosing both.
+     */
+    private class IssueDeclaration(
+            val issue: DiagnosticIssue,
+            val severity: Severity,
+            val neededForPairing: Boolean
+    ) {
+        // Compares types, not instances, so it also works on a list assigned to issues later.
+        fun describes(other: DiagnosticIssue): Boolean = issue.javaClass.isInstance(other)
+    }
+
+    /**
      * Evaluated once, when the object is first accessed, from the running device's SDK level.
      */
     internal val isAtLeastMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -64,73 +82,69 @@
     internal var isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
-     * Order matters: the type lookups below take the first match, and resolveAllDiagnosticItems
-     * and showAuthorizationForPairing resolve failing issues in this order.
-     */
-    internal var issues: List<DiagnosticIssue> = listOf(
-            InternetIssue(),
-            BluetoothAuthorizationIssue(),
-            BluetoothIssue(),
-            GPSActivationIssue(),
-            GPSAuthorizationIssue(),
-            BackgroundIssue(),
-            EnergySavingIssue(),
-
-            AutoSynchronisationIssue(),
-
-            DwilenActivationIssue(),
-            DwilenRecentConnectionIssue(),
-            TripsSynchronisationIssue(),
-            DwilenBatteryIssue(),
-            DwilenTiltIssue(),
-
-            DwilenUpdateIssue(),
-            AppUpdateIssue()
-
+     * The only place where a check is described. Order matters: the type lookups below take the
+     * first match, and resolveAllDiagnosticItems and showAuthorizationForPairing resolve failing
+     * issues in this order. Pairing needs the phone-side checks only.
+     */
+    private val declaredIssues: List<IssueDeclaration> = listOf(
+            IssueDeclaration(InternetIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(BluetoothAuthorizationIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(BluetoothIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(GPSActivationIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(GPSAuthorizationIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(BackgroundIssue(), Severity.MAJOR, neededForPairing = true),
+            IssueDeclaration(EnergySavingIssue(), Severity.MAJOR, neededForPairing = true),
+
+            IssueDeclaration(AutoSynchronisationIssue(), Severity.MINOR, neededForPairing = false),
+
+            IssueDeclaration(DwilenActivationIssue(), Severity.MAJOR, neededForPairing = false),
+            IssueDeclaration(DwilenRecentConnectionIssue(), Severity.MAJOR, neededForPairing = false),
+            IssueDeclaration(TripsSynchronisationIssue(), Severity.MAJOR, neededForPairing = false),
+            IssueDeclaration(DwilenBatteryIssue(), Severity.MAJOR, neededForPairing = false),
+            IssueDeclaration(DwilenTiltIssue(), Severity.MAJOR, neededForPairing = false),
+
+            IssueDeclaration(DwilenUpdateIssue(), Severity.MINOR, neededForPairing = false),
+            IssueDeclaration(AppUpdateIssue(), Severity.MINOR, neededForPairing = false)
     )
 
-    /**
-     * The update checks and AutoSynchronisationIssue are minor; majorIssues is the exact
-     * complement, so a new issue type counts as major unless it is added to both filters.
-     */
-    internal val minorIssues
-        get() = issues
-                .filter {
-                    it is DwilenUpdateIssue || it is AppUpdateIssue || it is AutoSynchronisationIssue
-                }
-    internal val majorIssues
-        get() = issues
-                .filter {
-                    !(it is DwilenUpdateIssue || it is AppUpdateIssue || it is AutoSynchronisationIssue)
-                }
-    /**
-     * Phone-side checks needed before pairing; the device-side Dwilen checks, trips sync and the
-     * update checks are left out.
-     */
-    private val pairingIssues get() = issues.filter { it is InternetIssue || it is BluetoothIssue || it is BluetoothAuthorizationIssue || it is GPSActivationIssue || it is GPSAuthorizationIssue || it is BackgroundIssue || it is EnergySavingIssue }
+    internal var issues: List<DiagnosticIssue> = declaredIssues.map { it.issue }
+
+    /**
+     * These lists filter the current issues by what declaredIssues says about their type. An
+     * undeclared type, possible only after issues is reassigned, is major and not used for pairing.
+     */
+    internal val minorIssues get() = issues.filter { isMinor(it) }
+    internal val majorIssues get() = issues.filterNot { isMinor(it) }
+    private val pairingIssues get() = issues.filter { isNeededForPairing(it) }
+
+    private fun isMinor(issue: DiagnosticIssue): Boolean =
+            declaredIssues.any { it.severity == Severity.MINOR && it.describes(issue) }
+
+    private fun isNeededForPairing(issue: DiagnosticIssue): Boolean =
+            declaredIssues.any { it.neededForPairing && it.describes(issue) }
+
+    // A null (unknown) state is not a problem, only a definite false is.
+    private fun isKnownNotOk(issue: DiagnosticIssue): Boolean = issue.isOk() == false
 
     private val disposables = CompositeDisposable()
 
-    // Emits true as soon as at least one issue reports a known "not ok" state
-    private val hasIssueObs: Observable<Boolean> =
-            issues.map { it.isOkObsOpt().toObservable() }
+    /**
+     * Tells whether at least one of the checks reports a known "not ok" state. combineLatest emits
+     * nothing until every source has emitted once; e.g. states [Optional(true), empty,
+     * Optional(false)] become true, true, false after orElse(true), so the result is true.
+     */
+    private fun anyNotOkObs(checks: List<DiagnosticIssue>): Observable<Boolean> =
+            checks.map { it.isOkObsOpt().toObservable() }
                     .let { observables ->
                         Observable.combineLatest(observables) { isOks ->
                             isOks.any { !(it as Optional<Boolean>).orElse(true) }
                         }
                     }
-    /**
-     * Same combination as hasIssueObs but over majorIssues only. combineLatest emits nothing until
-     * every source has emitted once; e.g. states [Optional(true), empty, Optional(false)] become
-     * true, true, false after orElse(true), so the result is true.
-     */
-    private val hasMajorIssuesObs: Observable<Boolean> =
-            majorIssues.map { it.isOkObsOpt().toObservable() }
-                    .let { observables ->
-                        Observable.combineLatest(observables) { isOks ->
-                            isOks.any { !(it as Optional<Boolean>).orElse(true) }
-                        }
-                    }
+
+    private val hasIssueObs: Observable<Boolean> = anyNotOkObs(issues)
+
+    // Same combination, but a failing minor issue does not raise it
+    private val hasMajorIssuesObs: Observable<Boolean> = anyNotOkObs(majorIssues)
 
     /**
      * Cached copies of the latest combined values, written by the init subscriptions; they stay
@@ -154,7 +168,7 @@
             pairingIssues.forEach {
                 it.forceRefresh()
             }
-            return (pairingIssues.all { it.isOk() ?: true })
+            return pairingIssues.none { isKnownNotOk(it) }
         }
 
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -165,12 +179,12 @@
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     inline fun <reified T : DiagnosticIssue> isOk(): Boolean {
         // A null state from the issue is reported as ok.
-        return issues.first { it is T }.isOk() ?: true
+        return getIssue<T>().isOk() ?: true
     }
 
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     inline fun <reified T : DiagnosticIssue> isOkObs(): Flowable<Boolean> {
-        return issues.first { it is T }.isOkObs()
+        return getIssue<T>().isOkObs()
     }
 
     fun refresh() {
@@ -228,7 +242,7 @@
     fun showAuthorizationForPairing(pContext: Context?) {
         // Unlike resolveAllDiagnosticItems, only a definite false counts as a problem here;
         // unknown states are skipped.
-        val issuesWithProblems = pairingIssues.filter { (it.isOk() ?: true).not() }
+        val issuesWithProblems = pairingIssues.filter { isKnownNotOk(it) }
         if (issuesWithProblems.isEmpty()) {
             Logger.i("IssueManager => ✅ Toutes les autorisations sont déjà bonnes")
             pContext.let { Dwilen4Api.lateInitKodein.direct.instance<PairingManager>().showEndPhoneConfig(it) }
@@ -248,59 +262,63 @@
     }
 
     /**
-     * Each start* method finds the issue by type and delegates to its resolve with the caller's
-     * context; if no such issue is in the list, find returns null and nothing happens.
-     */
+     * Finds the issue by type and delegates to its resolve with the caller's context; if no such
+     * issue is in the list, find returns null and nothing happens. Every start* method uses it.
+     */
+    private inline fun <reified T : DiagnosticIssue> resolveIssue(pContext: Context) {
+        issues.find { it is T }?.resolve(pContext)
+    }
+
     fun startDwilenTiltScreen(pContext: Context) {
-        issues.find { it is DwilenTiltIssue }?.resolve(pContext)
+        resolveIssue<DwilenTiltIssue>(pContext)
     }
 
     fun startDwilenReactivationScreen(pContext: Context) {
-        issues.find { it is DwilenActivationIssue }?.resolve(pContext)
+        resolveIssue<DwilenActivationIssue>(pContext)
     }
 
     fun startAppUpdateScreen(pContext: Context) {
-        issues.find { it is AppUpdateIssue }?.resolve(pContext)
+        resolveIssue<AppUpdateIssue>(pContext)
     }
 
     fun startEnableInternetScreen(pContext: Context) {
-        issues.find { it is InternetIssue }?.resolve(pContext)
+        resolveIssue<InternetIssue>(pContext)
     }
 
     fun startEnableBluetoothScreen(pContext: Context) {
-        issues.find { it is BluetoothIssue }?.resolve(pContext)
+        resolveIssue<BluetoothIssue>(pContext)
     }
 
     fun startGPSScreen(pContext: Context) {
-        issues.find {it is GPSActivationIssue }?.resolve(pContext)
+        resolveIssue<GPSActivationIssue>(pContext)
     }
 
     fun startGrantBatteryOptimizationScreen(pContext: Context) {
-        issues.find { it is EnergySavingIssue }?.resolve(pContext)
+        resolveIssue<EnergySavingIssue>(pContext)
     }
 
     fun startGrantActivityRecognitionScreen(pContext: Context) {
-        issues.find { it is BackgroundIssue }?.resolve(pContext)
+        resolveIssue<BackgroundIssue>(pContext)
     }
 
     fun startRecentConnectionScreen(pContext: Context) {
-        issues.find { it is DwilenRecentConnectionIssue }?.resolve(pContext)
+        resolveIssue<DwilenRecentConnectionIssue>(pContext)
     }
 
     fun startAppSleepingScreen(pContext: Context) {
-        issues.find { it is AutoSynchronisationIssue }?.resolve(pContext)
+        resolveIssue<AutoSynchronisationIssue>(pContext)
     }
 
     fun startSyncTripsScreen(pContext: Context) {
-        issues.find { it is TripsSynchronisationIssue }?.resolve(pContext)
+        resolveIssue<TripsSynchronisationIssue>(pContext)
     }
 
     fun startDwilenChargingScreen(pContext: Context) {
-        issues.find { it is DwilenBatteryIssue }?.resolve(pContext)
+        resolveIssue<DwilenBatteryIssue>(pContext)
     }
 
     fun startDwilenFirmwareUpdateScreen(pContext: Context) {
-        issues.find { it is DwilenUpdateIssue }?.resolve(pContext)
+        resolveIssue<DwilenUpdateIssue>(pContext)
     }
 
     internal fun showDiagnostic(pContext: Context) {
